While a beauty resource zip downloads, every progress callback queues another run of the progress runnable on the handler, even when the integer progress is the same as in the previous callback. A large file can produce many callbacks per step, so the handler's thread repeats work that has nothing new to report.

Progress should be delivered only when its integer value changes within a run. The first value of every run must still be delivered, including when the same loader is started again. Listeners will see fewer repeated notifications; every change of value must still get through.

The hot path in this loader is `onProgress`. The download API calls it as data arrives, and each call stores `progress.toFloat()` in the inherited `mProgress` and then calls `handleProgress`, which posts `mProgressRunnable` to `mHandler` unconditionally. So the number of messages on the handler follows the number of callbacks, not the number of distinct progress values.

The two rates can be far apart, because `progress` is an `Int` while the callback also carries byte counts as `Long` values. Many chunks can arrive before the integer moves by one. Neither `contentLength` nor `totalLength` is stored or forwarded, so the only thing that reaches the runnable from this callback is `mProgress`. The runnable probably reads that field and notifies listeners, and if so, a repeated value makes it repeat the same notification. The handler is probably bound to the main thread, where such repeats compete with drawing.

Take four callbacks with progress 42, 42, 42 and 43. Today `mProgressRunnable` is posted four times, and three of those posts stand for the value 42. With the new check, the first 42 is posted and remembered, the next two match the remembered value and return early, and 43 is posted. That is two posts, and `mProgress` ends at 43.0 in both cases.

I put the comparison in `handleProgress` and pass it the integer, so that storing the value, deciding and posting sit together. Comparing against `mProgress` itself would need no new field, but that field is inherited, and the base class may initialise or reset it. If it starts at 0, for example, a first callback with progress 0 would look like a repeat and would be dropped. A separate private field records exactly what this class has posted. I still assign `mProgress` on every callback, before the comparison, so anything that reads it directly finds the same value as today.

A time-based throttle is the other obvious option, but it can drop the last value before success unless something flushes it later, and it needs an interval that nothing in this code suggests. Removing a pending runnable before posting again would also cut the queue, but it could merge distinct values, and then a listener might miss a step that it gets today. Skipping only equal neighbours loses no information. It also bounds the posts of a run with steadily rising progress by the number of distinct values, however many chunks arrive.

The remembered value has to be cleared at the start of each run. Suppose a run posts 43 and then fails, and `doJob` is called again on the same loader. If the first callback of the second run also carries 43, a stale value would suppress it, and the listener would hear nothing until 44. Resetting the field in `doJob`, next to `isRunning = true`, means that the first callback always posts. I use `null` for "nothing posted yet" rather than a number such as -1, because a download API might pass -1 when the total length is unknown.

`doJob` and the callbacks may run on different threads, so the field is `@Volatile` and a callback sees the reset. The check and the assignment are not atomic together, but callbacks for one download probably arrive in sequence. If two did overlap with the same value, the worst result would be one extra post, which is harmless, so a lock on this path is not worth its cost. A progress value that goes backwards, such as 43 followed by 10, counts as a change and is still posted.

Callers construct the loader with a URL, a path and their bean, and none of that changes. What a listener can notice is that repeated notifications with an unchanged value stop. A test should feed 42, 42, 42, 43 and expect two posts, with `mProgress` at 43.0 afterwards. It should then start the same loader again, send 43 first and expect that value to be posted. A third case should send a first progress of 0 and expect it to be posted too.

@@ -21,6 +21,14 @@
     var mFileUrl: String? = null
     var mFilePath: String? = null
     var mDownInfo: Any? = null
+
+    /**
+     * The integer progress for which mProgressRunnable was last posted in the current run, or null
+     * if none has been posted yet. It is volatile because doJob and the download callbacks may run
+     * on different threads.
+     */
+    @Volatile
+    private var mLastPostedProgress: Int? = null
 
     constructor(q: LoaderTask?) : super(q) {
 
@@ -62,10 +70,9 @@
                     contentLength: Long,
                     totalLength: Long
                 ) {
-                    // The integer progress is stored as a float in the inherited mProgress before
-                    // the progress runnable is posted.
-                    mProgress = progress.toFloat()
-                    handleProgress()
+                    // This is called as data arrives, so the same integer progress can be
+                    // reported many times in a row; handleProgress filters the repeats.
+                    handleProgress(progress)
                 }
 
                 override fun onFailed(
@@ -86,7 +93,17 @@
         )
     }
 
-    private fun handleProgress() {
+    /**
+     * Stores the integer progress as a float in the inherited mProgress, then posts the progress
+     * runnable only if the value differs from the last one posted in this run. A repeated value
+     * has nothing new to report, so it does not cost a message on the handler.
+     */
+    private fun handleProgress(progress: Int) {
+        mProgress = progress.toFloat()
+        if (progress == mLastPostedProgress) {
+            return
+        }
+        mLastPostedProgress = progress
         mHandler.post(mProgressRunnable)
     }
 
@@ -116,6 +133,9 @@
     override fun doJob() {
         super.doJob()
         isRunning = true
+        // Each run starts without a posted progress, so its first callback is always delivered,
+        // even if it repeats the last value of an earlier run.
+        mLastPostedProgress = null
         // The loader is registered before validation, so a job rejected just below is still
         // registered.
         InstanceHolder.getInstance().addLoader(this)
